When an alarm burst touches several counters at once, every notification schedules its own icon refresh and repaints the whole component tree. Each refresh reads the same current severity, so the extra work is wasted. A burst should lead to one refresh per node, and no change may be lost.

Today `update` checks that the notifier is an `AlarmCounterImpl` and then always calls `SwingUtilities.invokeLater(new RefreshUI())`. `RefreshUI.run` calls `show()` and then `mParentDesktop.getComponentTree().repaint()`. `show` does not use the notification argument. It asks `mAlarmModel.getHighestSeverityAlarm` for the severity as it stands when the runnable executes. So if five counters fire before the event thread gets to the queue, five runnables are queued. Each one computes the same severity, sets the same icon and repaints the entire tree. Every inventory node registers its own observer, so a busy chassis multiplies this.

I want to collapse the burst. A private pending flag, guarded by a dedicated lock object, records that a refresh is already queued. `update` queues a new `RefreshUI` only when the flag is clear, and sets it. `run` clears the flag before it calls `show`. Clearing it first matters. If a counter changes while `show` is reading the model, that notification finds the flag clear and queues one more refresh, so the final icon always reflects the latest state. I use a separate lock rather than `synchronized` on the node. The superclass, or code holding tree nodes, could probably synchronize on the node for its own reasons, and I don't want to share that monitor. Coalescing is safe here only because the refresh rereads the model. A version that passed the notification's value through would need every value.

Edge cases: if `show` or the repaint throws on the event thread, the flag is already cleared, so later updates still schedule refreshes. Subclasses that override `show` are unaffected because `run` still dispatches through `show()`. The file header says updates are "replayed", which no longer holds, so I reword it. A test should fire several `update` calls from an `AlarmCounterImpl` before draining the event queue and expect exactly one `show`. A second test should fire an update during `show` and expect a follow-up refresh.

Example: three counter notifications arrive back to back with the event thread busy. Now that gives three `show` calls and three full-tree repaints. After the change it gives one of each. A fourth notification arriving mid-`show` gives a second refresh after the change, and a fourth one before it.

@@ -2,9 +2,10 @@
  * Abstract base for inventory tree nodes whose icon follows the highest alarm severity of their
  * managed object. The constructor registers the node as an alarm-status observer with the cached
  * alarm table model, then calls show. show asks that model for the severity and lets the
- * subclass's getSeverityIconStr choose the icon. Alarm counter updates arrive through update and
- * are replayed on the Swing event thread, where show runs again and the desktop's component tree
- * is repainted. dispose removes the registration made in the constructor.
+ * subclass's getSeverityIconStr choose the icon. Alarm counter updates arrive through update; a
+ * burst of them is collapsed into a single refresh on the Swing event thread, where show runs again
+ * and the desktop's component tree is repainted. dispose removes the registration made in the
+ * constructor.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -42,6 +43,8 @@
     private AlarmTableCachedModel mAlarmModel = null;
     private IDesktop mParentDesktop = null;
     private IManagedObject mModel = null;
+    private final Object mRefreshLock = new Object();
+    private boolean mRefreshPending = false;
 
     //*************************************************************************
     // Construction
@@ -174,7 +177,16 @@
         if (obj instanceof AlarmCounterImpl)
         {
             // The icon refresh and repaint are queued with invokeLater, so Swing components are
-            // touched only on the event dispatch thread.
+            // touched only on the event dispatch thread. Only one refresh is queued at a time; it
+            // reads the current severity when it runs, so later updates in a burst are covered.
+            synchronized (mRefreshLock)
+            {
+                if (mRefreshPending)
+                {
+                    return;
+                }
+                mRefreshPending = true;
+            }
             SwingUtilities.invokeLater(new RefreshUI());
         }
     }
@@ -187,6 +199,11 @@
     {
         public void run()
         {
+            // Cleared before show so an update arriving meanwhile queues another refresh.
+            synchronized (mRefreshLock)
+            {
+                mRefreshPending = false;
+            }
             show();
             mParentDesktop.getComponentTree().repaint();
         }
